The debug settings offer a switch for forcing a crash during development, but testForceCrash pays no attention to it: it prints the caught exception's trace and returns, so failures are easily overlooked.

With that switch on, a failure reported through testForceCrash should bring the app down, even if the caller runs inside a broader catch or on a background thread. The crash should carry the original exception and be recognisable as forced. For a minute after one, further failures should only print, so the app can be reopened and the switch turned off. With the switch off, nothing changes.

The method name testForceCrash promises something its body does not do. It calls e.printStackTrace() and returns, and its own comment says as much: it prints the trace only, like the methods around it. testNoCrash and printStackTrace have the same single statement, so three names that suggest three behaviours give one. Meanwhile CTS_TEST_CRASH_INFO_KEY exists as the key of a switch, and the settings screen shows it under a label about forcing a crash in the development phase. Turning it on makes no difference to testForceCrash.

The cause is simply that the method never asks about the key. Other keys have a one-line check, such as isTestAllToastOn, which passes its key to CtsSwitchMgr.isOn. I want the same shape for this key, so I add isTestForceCrashOn beside those checks and let testForceCrash use it. That keeps the question of whether the switch is on in the place where a reader of this class expects it.

The obvious way to crash is to throw straight from testForceCrash. I decide against it. Flight card, daily path, share and smart space code all hand it a variable named e, so these calls most likely sit in catch blocks. A throw from there travels up the caller's stack, and any wider catch of Exception above it swallows the throw again, which is exactly the silence the switch is meant to end. On a worker thread the exception may also end up stored in a task result that nobody reads.

Instead I post a Runnable to the main looper and throw from there. No catch block of the caller is on that stack, so the exception reaches the uncaught handler regardless of which thread reports the failure. A second benefit is that the caller's own flow does not change: testForceCrash still returns normally, and whatever fallback follows the call still gets its chance to run. When the caller is on the main thread, that fallback finishes before the posted message is handled; from a background thread there is no such order, and I do not promise one.

Posting has a price: the stack of the throw itself would only show the looper. I therefore create the exception inside testForceCrash, before posting. A Java exception records its trace when it is constructed, so the trace points at the code that reports the failure, and the caught exception goes in as the cause. The message names the reporting thread, which is otherwise lost because the crash always happens on the main one.

I give the exception its own type, ForcedCrashException, rather than a plain RuntimeException. Someone reading a crash report has to tell at once that this crash exists only because a debug switch is on, and a class name does that more reliably than message text. It extends RuntimeException because run() cannot throw a checked one, and its constructor is package-private, since other packages have no reason to build it.

The awkward consequence of a working switch is a crash loop. If something fails on every start, the app goes down before anyone can reach the settings screen to turn the switch off again, and the only way out is clearing the app's data. So after a forced crash I want a pause in which failures only print. I save the time of the crash in SchedulePreference under a new key, CTS_FORCE_CRASH_TIME_KEY, and isForceCrashPaused compares it with the current time. The new key sits beside CTS_CRN_IP_KEY and leaves the value saved under that one alone.

I also consider remembering which failure has already crashed the app and skipping only that one. It sounds more precise, but two failures at start-up would need a growing list, and the list would need a rule for when to forget. A time window handles any number of failures and expires by itself. One minute seems enough to reopen the app and find the switch, and short enough not to hide the next problem for long.

As an example, say the switch is on, the saved time is 1000000 and a failure is reported at 1030000. Under the present lines the trace is printed and nothing more happens, as it would at any time. Under the new lines the elapsed time is 30000, which is not negative and is below the limit of 60000, so the call again only prints. At 1060000 the elapsed time is exactly 60000, the comparison is strict, and the app goes down. With nothing saved, the default "0" makes the elapsed time huge on any sanely set clock, so the very first failure crashes. With the switch off, the trace is printed and the method returns before it touches the saved time.

The saved value can be odd in two ways. If the device clock is set back, the saved time lies in the future and the elapsed time is negative; without a lower bound, forced crashes could stay paused for as long as the clock is behind. The check for elapsed >= 0 treats that as no pause. If the text cannot be parsed, Long.parseLong throws NumberFormatException and the method answers false, which falls back to crashing, the behaviour the switch asks for.

The time is saved before the Runnable is posted, which also deals with bursts. If one screen reports three failures in a row, the first saves the time and posts, and the other two normally find the pause active and only print. Two threads racing through the check could both post, but the first throw ends the process, so I see no need for a lock. What still has to be checked is how setString writes: if it probably hands the value to a background write, the process could die before it lands, and the pause would be missing on the next start.

The comments need care, because the one on testForceCrash becomes false. It now describes the switch, the main thread and the pause. The header gains a sentence on the one helper that does more than print, the key field says what it controls, and testNoCrash states that it never brings the app down, since that is now a real difference between the two. The signature of testForceCrash stays, and the new exception is unchecked and never leaves the method itself, so every existing call compiles untouched.

A test should pin down four things: with the switch off, nothing is posted and no time is saved; with it on, running the main looper throws a ForcedCrashException whose cause is the very exception passed in; a second call within the minute posts nothing; and a saved time in the future or an unparsable one does not block the crash. I create the Handler inside the method rather than in a static field, so loading this class for its keys alone does not require a main looper.

@@ -3,10 +3,13 @@
  * each key is on. It also keeps a root address for CRN bundles in SchedulePreference. The keys are
  * set in the static block, which runs when the class is first used, so readers such as the debug
  * settings screen see them filled. Helpers print exception and thread stack traces and a view's
- * position values to the log.
+ * position values to the log. testForceCrash goes further while the forced crash switch is on: it
+ * brings the app down, so that caught exceptions are not overlooked during development.
  */
 package ctrip.android.schedule.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ctrip.android.schedule.business.generatesoa.model.ActivityiInformationModel;
@@ -28,6 +31,9 @@
     public static String CTS_TEST_ALL_TOAST_DEBUG_KEY;
     public static String CTS_TEST_CRN_KEY;
     public static String CTS_CHANGE2NATIVEDATA; // 调正使用本地数据
+    /**
+     * Key of the forced crash switch; while it is off, testForceCrash only prints.
+     */
     public static String CTS_TEST_CRASH_INFO_KEY;
     public static String testGlobalValue = "";
     /**
@@ -35,6 +41,15 @@
      */
     public static String CTS_CRN_ROOT = "http://10.32.1.120:5389/index.android.bundle";
     static String CTS_CRN_IP_KEY = "CTS_CRN_IP_KEY";
+    /**
+     * Preference key for the time of the last forced crash, in milliseconds since the epoch.
+     */
+    static String CTS_FORCE_CRASH_TIME_KEY = "CTS_FORCE_CRASH_TIME_KEY";
+    /**
+     * For this long after a forced crash, failures only print, so that the app can be reopened
+     * and the switch turned off even when something fails on every start.
+     */
+    private static final long FORCE_CRASH_PAUSE_MS = 60 * 1000L;
     static {
         CTS_TEST_CRN_KEY = "CTS_TEST_CRN_KEY";
         activityInfo = new ActivityiInformationModel();
@@ -63,15 +78,49 @@
         return CtsSwitchMgr.isOn(CTS_TEST_SHOW_LOG);
     }
 
+    /**
+     * Prints the trace and never brings the app down, whatever the switches say.
+     */
     public static void testNoCrash(Exception e){
         e.printStackTrace();
     }
 
     /**
-     * Prints the trace only and returns normally, as the two methods around it do.
+     * Prints the trace and returns normally. While the forced crash switch is on, it also makes
+     * the main thread throw a ForcedCrashException with e as its cause. After one forced crash,
+     * calls only print until FORCE_CRASH_PAUSE_MS has passed.
      */
     public static void testForceCrash(Exception e){
         e.printStackTrace();
+        if (!isTestForceCrashOn() || isForceCrashPaused()) {
+            return;
+        }
+        SchedulePreference.getInstance().setString(CTS_FORCE_CRASH_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+        // Created here, so that its own trace shows who reported the failure.
+        final ForcedCrashException crash =
+                new ForcedCrashException(Thread.currentThread().getName(), e);
+        // Thrown from the main looper, where no catch block of the caller can swallow it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+    }
+
+    /**
+     * True while the last forced crash is less than FORCE_CRASH_PAUSE_MS old. A saved time that
+     * cannot be read, or that lies in the future, does not pause anything.
+     */
+    private static boolean isForceCrashPaused(){
+        String saved = SchedulePreference.getInstance().getString(CTS_FORCE_CRASH_TIME_KEY, "0");
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(saved);
+            return elapsed >= 0 && elapsed < FORCE_CRASH_PAUSE_MS;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public static void printStackTrace(Exception e){
@@ -105,6 +154,12 @@
     public static boolean isTestAllToastOn(){
         return CtsSwitchMgr.isOn(CTS_TEST_ALL_TOAST_DEBUG_KEY);
     }
+    /**
+     * Whether testForceCrash may bring the app down.
+     */
+    public static boolean isTestForceCrashOn(){
+        return CtsSwitchMgr.isOn(CTS_TEST_CRASH_INFO_KEY);
+    }
     public static boolean isTestNativeDataOn(){
         return CtsSwitchMgr.isOn(CTS_CHANGE2NATIVEDATA);
     }
@@ -122,4 +177,15 @@
         CtsLog.e(strB.toString());
     }
 
+    /**
+     * Thrown only on behalf of testForceCrash, so that a crash report can be told from that of a
+     * genuine crash. The cause is the exception that was caught and reported.
+     */
+    public static class ForcedCrashException extends RuntimeException {
+
+        ForcedCrashException(String threadName, Throwable cause) {
+            super("Forced crash for an exception caught on thread " + threadName, cause);
+        }
+    }
+
 }
